When a banner image fails to load from its URL, the banner simply stays without the picture and nothing records why. We want a failed load to leave a log warning that gives the URL and the cause, so a missing banner image can be diagnosed from the device log.

The URL variant of setImage builds an ImageRequest with only data and target, then enqueues it on the shared loader. The request finishes later, and the Disposable that enqueue returns is dropped. If the load fails, this code never looks at the result: the caller gets no signal, and this class writes nothing. A wrong address in the banner configuration, a server error and a missing connection therefore all look the same, namely a banner without its picture.

I attach a listener to this request and handle only onError, because that callback receives the ErrorResult with the throwable. Configuring a logger on the shared loader would be the alternative, but it would cover every image loaded through it and would not say that a banner was affected. I leave cancellation out on purpose: a request that is cancelled because the view goes away is not a fault, and warning about it would only add noise.

One detail decides the message format. Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, so passing the throwable only as the third argument would hide the reason in the very common offline case. I therefore also put the throwable into the message text. For a URL whose server answers 404, the present code logs nothing from this class, whereas the new code writes a BannerView warning with the URL, Coil's HTTP exception and its stack trace. For a device without a connection, the warning still names the UnknownHostException, even though the trace is absent.

The signature of setImage and the target stay the same, so MnpMainFragment, which configures banners through an extension on BannerView, needs no change. A test should use a loader that fails and check for exactly one warning containing the URL and the cause, and then check that a successful load produces no warning. The KDoc should also say where failures end up, since callers still receive no callback.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -66,7 +67,8 @@
 
     /**
      * The request is queued on the shared loader and sets the drawable when it finishes, so the
-     * image does not appear immediately.
+     * image does not appear immediately. A failed load is not reported to the caller, it is only
+     * written to the log.
      */
     fun setImage(url: String) {
         with(binding.layoutBannerImage) {
@@ -74,6 +76,14 @@
                 ImageRequest.Builder(context)
                     .data(url)
                     .target(this)
+                    .listener(
+                        onError = { _, result ->
+                            // Log prints no stack trace for UnknownHostException, so the cause
+                            // is part of the message as well.
+                            val cause = result.throwable
+                            Log.w(LOG_TAG, "Failed to load banner image from $url: $cause", cause)
+                        }
+                    )
                     .build()
             )
         }
@@ -89,4 +99,8 @@
     fun hideGiftText() {
         binding.layoutBannerGiftText.isVisible = false
     }
+
+    private companion object {
+        const val LOG_TAG = "BannerView"
+    }
 }
